The employment list can end up with repeated or missing entries when its requests overlap. Resuming the screen, pulling to refresh and scrolling for more all change the same list and page number, whichever answers last. A late further page is appended after a reload, and a late failure can push the page number to 0, so page 1 is fetched again and appended. Overtaken answers must leave the list and page alone but still end their indicators. Nothing further should be requested while page 1 is loading, a failed reload must not lose the paging position, and a successful pull should always bring the list back.

There are three ways into the same state here. onResume calls data(), the pull gesture calls onRefresh(), and scrolling to the end calls onLoadMore(). Each sets page and sends a request whose callback later writes to entityList, and no callback checks whether the list it was meant for is still the one on screen. The code is right only as long as one request finishes before the next one begins.

That assumption is easy to break. Because data() runs on every resume, leaving the screen while a further page is loading and then coming back puts two requests in flight at once. The page counter makes it worse, since it moves when a request is sent and not when its entries arrive: onLoadMore() uses ++page in the request itself, and both data() and onRefresh() set page to 1 before asking for anything.

Take a list showing page 1, with page at 1. Scrolling raises page to 2 and asks for page 2. The user leaves and returns, data() sets page back to 1 and asks for page 1. Suppose page 1 answers first and page 2 then succeeds. Its entries are appended, but page still says 1, so the next scroll asks for page 2 a second time and the same entries appear twice.

The failing variant is odder. With the same start, page 2 fails after the reload has reset the counter. The failure callback runs page-- and takes page from 1 to 0. The next onLoadMore() then asks for page 1 and appends it below the page 1 already there. The decrement is meant to undo its own increment, but by then the reset has already wiped that increment out.

There is also a gap in the other direction. If the user scrolls while a refresh of page 1 is still running, page 2 is requested and may answer first. Its entries go into the old list, then the page 1 callback clears everything, and page stays at 2. The next request is for page 3, so page 2 is missing from the list until another reload.

The root cause is that page describes what has been asked for, while every user of it needs to know what is held. I want page to mean the last page actually in entityList, changed only at the moment the list changes. Then onLoadMore() can compute page + 1 into a local, send that, and store it only after the entries are added. A failure has nothing to roll back, so the decrement disappears along with the possibility of reaching 0 that way.

That meaning gives the field a natural starting value of 0, for a list that holds nothing yet. If the very first load fails, a later request for more asks for page 1 and not for page 2. It also improves the failed reload: with pages 1 to 3 held, a failed pull today leaves page at 1 although entityList is untouched, so the next scroll would append page 2 again. With the counter moved only on success, page stays at 3 and the next request is for page 4.

The counter alone does not tell an overtaken answer from a current one, so I also number the page-1 loads. Each load takes the next number, and every callback that would change the list or page compares the number it started under with the current one. In the first example the page 2 request starts under 1 and the resume raises the number to 2, so the late page 2 is dropped whether it succeeds or fails. The list holds page 1, page is 1, and the next request is for page 2, once.

I considered giving every request of any kind a new number and letting the latest win. That would be wrong for this screen: a further page requested during a reload would then overtake the page 1 it depends on. Cancelling the older request might be cleaner on the network, but HttpPost is only used here through getStringData, and I would still have to check whether it offers cancellation. Ignoring the answer needs nothing beyond this class.

For scrolling during a reload I prefer not to send anything. The list is about to be replaced, so a further page would have nothing settled to attach to. A flag that is true while the newest page-1 load is pending lets onLoadMore() stop its indicator and return. Only the newest load may clear the flag, otherwise an overtaken load would reopen paging too early. The user can simply scroll again once page 1 is in.

Dropping an answer must not leave an indicator spinning. A pull therefore calls refreshComplete() whether or not its answer is current, and a dropped further page calls loadMoreComplete(). That last call has a side effect worth covering: it could end the indicator of a newer request for more and allow a second one for the same page. So I also require the requested page to be exactly page + 1 on arrival. If two requests for page 2 both succeed, the first moves page to 2, and the second no longer matches and is discarded.

Since data() and onRefresh() would need identical checks, keeping two copies of the callback invites them to drift apart. They already differ in one way that matters: only data() calls showSuccess(). If a pull overtakes a resume load, the loading state from that load would never be lifted, because its own callback is now ignored. Folding both into data() with a flag for the pull fixes that. The flag decides whether the loading state is shown and whether the refresh indicator is stopped; the request, the empty state and the error text are common to both.

The no-more state belongs with the list too. Today data() clears it before sending, even if the reload then fails and the fully paged list stays in place. I clear it when page 1 arrives, next to setting page to 1. The comments that describe the counter, the refresh path and the end of paging have to follow, because several of them state the old order of events. MyCollectionActivity creates the fragment with its no-argument constructor, and that is unaffected.

Tests should hold the callbacks and release them in a chosen order. The cases I would pin down are a further page succeeding after a reload, the same page failing after a reload, a scroll while page 1 is pending, and a failed pull over several held pages. Each should check the entries, the next page number requested and that the relevant indicator is stopped. One more should let a pull overtake a resume load and confirm that the success state is shown and the older answer changes nothing.

@@ -2,9 +2,10 @@
  * Shows a vertical list of news entries fetched from the collection endpoint with type argument 2,
  * and opens a tapped entry's link in WebH5ViewActivity. Every onResume reloads page 1 through
  * data(), which drives the base fragment's loading, success, empty and error states.
- * Pull-to-refresh makes the same page-1 fetch but only stops its own indicator. onLoadMore appends
- * further pages. All three paths share entityList, which the adapter renders, and the page
- * counter, which the page-1 paths reset to 1 and onLoadMore advances.
+ * Pull-to-refresh goes through data() as well, but uses its own indicator instead of the loading
+ * state. onLoadMore appends further pages. All three paths share entityList, which the adapter
+ * renders, and the page counter, which changes only together with that list. A response that a
+ * newer page-1 load has overtaken changes neither.
  */
 package com.example.microcampus.ui.activity.help;
 
@@ -38,9 +39,19 @@
     XRecyclerView xRecyclerView_list;
 
     /**
-     * Last page requested, counting from 1, so the first onLoadMore asks for page 2.
-     */
-    private int page = 1;
+     * Last page held in entityList, counting from 1, or 0 until page 1 has arrived. It moves only
+     * when a page is put into the list, so onLoadMore can always ask for page + 1.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest page-1 load. Every request remembers the value it started under, and a
+     * response whose value is no longer current is dropped.
+     */
+    private int firstPageSerial = 0;
+    /**
+     * True from the start of a page-1 load until the newest one has succeeded or failed.
+     */
+    private boolean firstPageLoading = false;
     /**
      * Shared with the adapter and only cleared or appended to, never reassigned, so the adapter
      * always renders this same instance.
@@ -72,19 +83,29 @@
     public void onResume() {
         super.onResume();
         // Reloads on every resume, so the list is fetched again after returning from the web page.
-        data();
-    }
-
-    private void data() {
-        page = 1;
-        // Clears a no-more state left by an earlier onLoadMore, so paging can continue after this
-        // reload.
-        xRecyclerView_list.setNoMore(false);
-        // Always asks for page 1 with type argument 2, the same type used by the refresh and
-        // load-more requests.
+        data(false);
+    }
+
+    /**
+     * Loads page 1 and replaces the list with it. pulled is true for pull-to-refresh, which has
+     * its own indicator to stop and does not show the loading state.
+     */
+    private void data(final boolean pulled) {
+        final int serial = ++firstPageSerial;
+        firstPageLoading = true;
+        // Always asks for page 1 with type argument 2, the same type used by the load-more request.
         HttpPost.getStringData(this, ApiPresent.getMyCollection(2, 1), new SuccessLoadingListenter() {
             @Override
             public void success(String str) {
+                // The indicator is stopped first, so it ends even when the response is dropped or
+                // turns out to be empty.
+                if (pulled) xRecyclerView_list.refreshComplete();
+                // A newer page-1 load has started, and its answer is the one to show.
+                if (serial != firstPageSerial) return;
+                firstPageLoading = false;
+                page = 1;
+                // Clears a no-more state left by an earlier onLoadMore, so paging can continue.
+                xRecyclerView_list.setNoMore(false);
                 showSuccess();
                 // Clearing before parsing drops the previous items, so a failed parse cannot leave
                 // stale entries on screen.
@@ -102,74 +123,60 @@
 
             @Override
             public void fail(String failStr) {
-                showError(failStr);
+                if (serial == firstPageSerial) {
+                    firstPageLoading = false;
+                    showError(failStr);
+                }
+                if (pulled) xRecyclerView_list.refreshComplete();
             }
 
             @Override
             public void before() {
-                showLoading();
+                if (!pulled) showLoading();
             }
         });
     }
 
     @Override
     public void onRefresh() {
-        page = 1;
-        // Same request as data(), but before() does nothing, so only the pull-to-refresh indicator
-        // is visible while it runs.
-        HttpPost.getStringData(this, ApiPresent.getMyCollection(2, 1), new SuccessLoadingListenter() {
+        data(true);
+    }
+
+    @Override
+    public void onLoadMore() {
+        // The list is about to be replaced by page 1, so there is nothing to append to yet.
+        if (firstPageLoading) {
+            xRecyclerView_list.loadMoreComplete();
+            return;
+        }
+        final int serial = firstPageSerial;
+        final int requested = page + 1;
+        HttpPost.getStringData(this, ApiPresent.getMyCollection(2, requested), new SuccessLoadingListenter() {
             @Override
             public void success(String str) {
-                // The indicator is stopped first, so it ends even when the response turns out to
-                // be empty.
-                xRecyclerView_list.refreshComplete();
-                entityList.clear();
-                List<NewsEntity> list = FastJsonTo.StringToList(getActivity(), str, NewsEntity.class);
-                if (list != null && list.size() > 0) {
-                    entityList.addAll(list);
-                } else {
-                    showEmpty(getString(R.string.not_data), R.mipmap.icon_empty);
-                }
-                adapter.notifyDataSetChanged();
-            }
-
-            @Override
-            public void fail(String failStr) {
-                showError(failStr);
-                xRecyclerView_list.refreshComplete();
-            }
-
-            @Override
-            public void before() {
-            }
-        });
-    }
-
-    @Override
-    public void onLoadMore() {
-        // The pre-increment raises page before the request. A failed request rolls it back, so
-        // that page is asked for again next time.
-        HttpPost.getStringData(this, ApiPresent.getMyCollection(2, ++page), new SuccessLoadingListenter() {
-            @Override
-            public void success(String str) {
+                // Dropped when page 1 was reloaded meanwhile, or when this page is already held.
+                if (serial != firstPageSerial || requested != page + 1) {
+                    xRecyclerView_list.loadMoreComplete();
+                    return;
+                }
                 List<NewsEntity> list = FastJsonTo.StringToList(getActivity(), str, NewsEntity.class);
                 if (list != null && list.size() > 0) {
                     entityList.addAll(list);
                     // Example: after page 1 is shown, a successful page 2 appends its items after
-                    // page 1's items, and page stays at 2.
+                    // page 1's items, and page moves from 1 to 2.
+                    page = requested;
                     adapter.notifyDataSetChanged();
                     xRecyclerView_list.loadMoreComplete();
                 } else {
-                    // An empty or unparsable page ends paging until refresh or data starts again
-                    // from page 1.
+                    // An empty or unparsable page ends paging until page 1 has been loaded again.
                     xRecyclerView_list.setNoMore(true);
                 }
             }
 
             @Override
             public void fail(String failStr) {
-                // Stops the indicator and steps page back to the last loaded page.
-                page--;
+                // Only stops the indicator. page has not moved, so the same page is asked for
+                // again next time.
                 xRecyclerView_list.loadMoreComplete();
             }
 
